The message dialog can only inform. It has one OK button, and nothing tells the caller how it was closed. Code that needs a yes/no answer, such as confirming a delete or leaving a screen, cannot use it, and has no way to act after the user taps OK.

The dialog should optionally report the answer to the caller: one notice for OK, and one for cancelling. Cancelling covers a Cancel button, a back press or a touch outside. On request it should also show a Cancel button next to OK, styled the same way. Existing calls must keep showing exactly today's OK-only dialog.

Today the button row is built from two pieces appended in order: an empty spacer from funView with weight 0.75, and the OK button from funBtn1 with weight 0.45. The OK button's click listener does one thing, alertDialog.dismiss(). The comment on it already admits the gap: no result goes back to the caller, because the class takes no listener. The constructor accepts only a context, a message and an enumMsgType. So a caller has no way to be told that the dialog closed, let alone which way it closed.

The dialog is also built with setCancelable(true). A back press or a touch outside therefore closes it, and the comment says this happens without going through the OK button. Even if I hooked a callback onto OK alone, a user who backs out would leave the caller waiting forever. Any result reporting has to cover that path as well.

The need is a real confirm-style dialog: OK means yes, and cancel means no. Cancel can come from a Cancel button, back, or an outside touch. The caller learns the answer exactly once. The one existing use in the program builds the dialog with the three-argument constructor and calls startShow, so that form must keep producing the same OK-only dialog with the same layout.

For the callback shape I want a small nested interface in this class with one method for OK and one for cancel. A single method taking a boolean would also work. Two methods read better at the call site, though, and callers that only care about OK can leave the other empty. The interface has to be public because callers implement it. It is also the one new name they must use.

I keep the three-argument constructor and make it delegate to a new full constructor, passing a null listener and no Cancel button. The full constructor keeps the old body: it reads the two margin dimensions and stores the message and kind. It also stores the listener and the Cancel choice. I add a middle overload with a listener but no Cancel button, for callers who want to run something after an acknowledgement without offering a choice. A null listener is allowed everywhere and simply means nobody is told.

For routing the answers, the dialog framework already separates the two outcomes, and I lean on that. dismiss() does not run a dialog's cancel listener. cancel() does, and the framework itself calls cancel() for back and outside touches when the dialog is cancelable. So I register an OnCancelListener on the builder, and the Cancel button calls alertDialog.cancel() rather than reporting on its own. This leaves one cancel path whether the user taps Cancel, presses back or touches outside. The OK button keeps calling dismiss() and then reports OK. Since dismiss never reaches the cancel listener, an OK tap never turns into a cancel report as well.

I considered a dismiss listener instead, which fires on every close. I rejected it because it cannot tell OK from cancel without extra state. The cancel listener gives the distinction for free.

Exactly-once delivery still needs a guard. A quick double tap on OK can deliver two clicks before the window goes away, and each would call the listener. I add a private flag, blnResultSent, which both reporting helpers check and set before calling out. startShow clears it at the top, because each call builds a fresh dialog that deserves its own answer. Setting the flag before invoking the listener matters for one case. A listener that calls startShow again on the same instance gets a clean flag for the new dialog, and the old dialog cannot report a second time.

The Cancel button needs the same look as OK: the same margins, width 0 with weight 0.45, the btn_small height, the selector_button background, the colorBtnText colour, the btn_text_size and the font. Copying all of that into a second method would let the two drift apart. So I move the styling out of funBtn1 into a shared helper that takes the button and its caption, and both button builders call it. The empty isLargXlarg check moves along unchanged so the fixed-height behaviour stays exactly as it is.

For the caption I use the platform's own android.R.string.cancel. That is already translated on the device, and it avoids depending on a string resource this app may not define. OK keeps R.string.LOk.

Layout needs care so that adding a button does not shrink OK. With OK alone, the weights are 0.75 + 0.45 = 1.2, so OK gets 0.45/1.2 = 37.5% of the free width and the spacer 62.5%. If I simply added a second 0.45 button, the total would be 1.65, and each button would drop to about 27%. Instead funView picks 0.3 for the spacer when Cancel is shown. The sum is then 0.3 + 0.45 + 0.45 = 1.2, each button still gets 37.5%, and the spacer gets 25%. The order is spacer, Cancel, OK, so OK stays at the end of the row, where it sits when alone, and both buttons mirror together under a right-to-left layout.

Two examples show the difference. With the existing call, say the Error kind with "Save failed": today the user sees OK at the row's end with 37.5% of the free width, and tapping it just closes the dialog. Afterwards the same happens, because the listener is null and the spacer is still 0.75. Now take the Atten kind with a listener and Cancel requested. Today this cannot be expressed at all. Afterwards the row shows Cancel then OK, each 37.5% wide. A back press calls the cancel method once. Tapping OK twice quickly closes the dialog and calls the OK method once.

Several comments become false and need mending. The class header describes a single OK button and a constructor. The alertDialog field note says only OK reads it. The setCancelable note says back closes the dialog without going through OK, which is still true but now also reported as a cancel. The weight arithmetic above the button row changes, and so does the "no result goes back" note in the OK listener. One existing quirk stays as the field note describes. Both buttons act on whichever dialog startShow built last, so calling startShow twice on one instance while the first dialog is still up is still not supported.

A test should pin down the following. The three-argument constructor yields a two-child button row with the same weights as now. With Cancel requested, the row holds three children with weights 0.3, 0.45 and 0.45, with OK last. Clicking OK calls only the OK callback, once, even after two clicks. Clicking Cancel and calling cancel() on the dialog each call only the cancel callback, once. A null listener makes all of these silent no-ops. A second startShow after an answer allows a fresh answer.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an alert dialog entirely in code, with a title row, a divider, an icon beside
- * the message, another divider and a single OK button. The constructor stores the message text and
- * kind and reads two margin dimensions. startShow then stacks the rows inside a ScrollView,
+ * the message, another divider and a button row holding OK and, when asked for, Cancel. The
+ * constructors store the message text and kind, the optional result listener and the Cancel choice,
+ * and read two margin dimensions. startShow then stacks the rows inside a ScrollView,
  * creates the dialog and shows it. The message kind picks both the title string and the icon. Each
  * helper creates one view and appends it to the layout it receives, so their call order in
  * startShow fixes the order on screen.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,33 @@
      */
     clssFixed.enumMsgType enmTypeLoc;
     /**
-     * Null until startShow runs; the OK button reads this field when clicked, so it acts on
-     * whichever dialog startShow built last.
+     * Null until startShow runs; the OK and Cancel buttons read this field when clicked, so they
+     * act on whichever dialog startShow built last.
      */
     AlertDialog alertDialog;
+    /**
+     * Receives the user's answer. Each dialog reports at most one of the two calls.
+     */
+    public interface OnMsgResultListener
+    {
+        // Called after the OK button closes the dialog.
+        void onMsgOk();
+        // Called after the Cancel button, a back press or a touch outside closes the dialog.
+        void onMsgCancel();
+    }
+    /**
+     * Null when the caller only wants to show the message and needs no answer.
+     */
+    OnMsgResultListener listenerLoc;
+    /**
+     * When true a Cancel button is shown before OK in the button row.
+     */
+    boolean blnShowCancelLoc;
+    /**
+     * Set as soon as one answer has been reported for the dialog on screen, so a second tap reports
+     * nothing more; startShow clears it for each new dialog.
+     */
+    private boolean blnResultSent = false;
     private Context m_context;
     /**
      * Placeholders of 1 px that the constructor replaces with resource dimensions; intMargin_10
@@ -44,6 +69,18 @@
 
     // Constructor
     public clssDialogMessage(Context context, String strMsg, clssFixed.enumMsgType enmType)
+    {
+        this(context, strMsg, enmType, null, false);
+    }
+
+    // Constructor that reports how the dialog was closed; OK stays the only button.
+    public clssDialogMessage(Context context, String strMsg, clssFixed.enumMsgType enmType, OnMsgResultListener listener)
+    {
+        this(context, strMsg, enmType, listener, false);
+    }
+
+    // Constructor that reports the answer and, when blnShowCancel is true, adds a Cancel button.
+    public clssDialogMessage(Context context, String strMsg, clssFixed.enumMsgType enmType, OnMsgResultListener listener, boolean blnShowCancel)
     {
         // context must be non-null, because its resources are read here for both margins and again
         // for every view in startShow.
@@ -52,6 +89,8 @@
         intMargin_10 = m_context.getResources().getDimensionPixelSize(R.dimen.bottom_margin_small);
         strMessageLoc = strMsg;
         enmTypeLoc = enmType;
+        listenerLoc = listener;
+        blnShowCancelLoc = blnShowCancel;
     }
 
     public void startShow()
@@ -59,6 +98,8 @@
         // Each call builds a new view tree and dialog, so the same instance can show its message
         // again.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(m_context);
+        // A new dialog gets its own answer, even if an earlier one from this instance was answered.
+        blnResultSent = false;
         //*********ScrollView
         ScrollView scroll = new ScrollView(m_context);
         LinearLayout.LayoutParams paramsS = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,16 +144,30 @@
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         mainLayout1.addView(btnLayout);
 
-        // The empty spacer has weight 0.75 and the button 0.45, so of the row's free width the
-        // button gets 0.45/1.2 = 37.5% and the spacer 62.5%, pushing the button toward the end.
+        // Each button has weight 0.45 and the empty spacer 0.75 with OK alone or 0.3 with Cancel as
+        // well, so the weights always sum to 1.2: each button gets 0.45/1.2 = 37.5% of the row's
+        // free width and the spacer the rest, pushing the buttons toward the end.
         funView(btnLayout);
+        // Cancel comes before OK, so OK stays at the end of the row as it does when it is alone.
+        if(blnShowCancelLoc)
+        {
+            funBtnCancel(btnLayout);
+        }
         funBtn1(btnLayout);
 
         scroll.addView(mainLayout1);
         dialogBuilder.setView(scroll);
         // Back press or a touch outside also closes the dialog without going through the OK
-        // button.
+        // button; the framework then cancels the dialog, which is reported like the Cancel button.
         dialogBuilder.setCancelable(true);
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                funSendCancel();
+            }
+        });
         // The OK button's listener reads alertDialog, so it must be assigned here before the dialog
         // is shown.
         alertDialog = dialogBuilder.create();
@@ -228,13 +283,56 @@
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params3.setMargins(0, intMargin_10, 0, intMargin_10);
         params3.width = 0;
-        params3.weight = Float.parseFloat("0.75");
+        // The spacer shrinks when a Cancel button shares the row, so each button keeps the share
+        // it has when OK is alone.
+        if(blnShowCancelLoc)
+        {
+            params3.weight = Float.parseFloat("0.3");
+        }
+        else
+        {
+            params3.weight = Float.parseFloat("0.75");
+        }
         spaceView.setLayoutParams(params3);
         titleLayout1.addView(spaceView);
     }
     private void funBtn1(LinearLayout titleLayout1)
     {
         final Button rateButton = new Button(m_context);
+        funStyleBtn(rateButton, m_context.getResources().getString(R.string.LOk));
+        rateButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // dismiss, unlike cancel, does not run the dialog's cancel listener, so only the
+                // OK answer goes back to the caller.
+                alertDialog.dismiss();
+                funSendOk();
+            }
+        });
+        titleLayout1.addView(rateButton);
+    }
+    private void funBtnCancel(LinearLayout titleLayout1)
+    {
+        final Button cancelButton = new Button(m_context);
+        funStyleBtn(cancelButton, m_context.getResources().getString(android.R.string.cancel));
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // cancel runs the dialog's cancel listener, so this button, a back press and a
+                // touch outside are all reported the same way.
+                alertDialog.cancel();
+            }
+        });
+        titleLayout1.addView(cancelButton);
+    }
+    // Gives every button of the row the same margins, weight, height, background, colour, text
+    // size and font, so OK and Cancel always match.
+    private void funStyleBtn(Button btn, String strText)
+    {
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params3.setMargins(intMargin_10, intMargin_10, intMargin_10, intMargin_10);
         params3.width = 0;
@@ -242,23 +340,38 @@
         if(clssFixed.isLargXlarg) {}
         // The button height is fixed to btn_small on every screen size.
         params3.height = m_context.getResources().getDimensionPixelSize(R.dimen.btn_small);
-        rateButton.setLayoutParams(params3);
-        clssFixed.SetBackGroundBtn(rateButton,m_context.getResources().getDrawable(R.drawable.selector_button));
-        rateButton.setTextColor(m_context.getResources().getColor(R.color.colorBtnText));
-        rateButton.setText(m_context.getResources().getString(R.string.LOk));
-        rateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.btn_text_size));
-        rateButton.setTypeface(clssFixed.font1);
-        rateButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Only closes the dialog; no result goes back to the caller, since this class
-                // takes no listener.
-                alertDialog.dismiss();
-            }
-        });
-        titleLayout1.addView(rateButton);
+        btn.setLayoutParams(params3);
+        clssFixed.SetBackGroundBtn(btn,m_context.getResources().getDrawable(R.drawable.selector_button));
+        btn.setTextColor(m_context.getResources().getColor(R.color.colorBtnText));
+        btn.setText(strText);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_context.getResources().getDimension(R.dimen.btn_text_size));
+        btn.setTypeface(clssFixed.font1);
+    }
+    // The flag is set before the listener runs, so a listener that calls startShow again gets a
+    // clean flag for the new dialog.
+    private void funSendOk()
+    {
+        if(blnResultSent)
+        {
+            return;
+        }
+        blnResultSent = true;
+        if(listenerLoc != null)
+        {
+            listenerLoc.onMsgOk();
+        }
+    }
+    private void funSendCancel()
+    {
+        if(blnResultSent)
+        {
+            return;
+        }
+        blnResultSent = true;
+        if(listenerLoc != null)
+        {
+            listenerLoc.onMsgCancel();
+        }
     }
 
 }
